Every notifying action in the task's run method is its own copy of the same three-line block, and only two numbers change from one copy to the next. Actions 1 and 4 are even exact duplicates. Because of this, nobody can see at a glance which action sends which code and NodeAction. Adding or checking an action means copying a block and hoping both numbers are right. I want each action's code and NodeAction in one compact, readable place, and a single path that makes the notify call. What every action byte sends to the node must not change.

The run method switches on the action byte fixed at construction. Action 0 drains the pending keys for the node's element under the session lock. It then may hand the node to processNode when the session needs a refresh. Actions 2 and 3 both call refreshNode with Integer.MIN_VALUE. Everything else is a notify. Actions 1, 4, 5, 6, 7 and 8 each have their own block, and the default block covers every other byte value, including negative ones. Each block reads host.controller into a local and calls notifyNode. It passes the node, Integer.MIN_VALUE, a small int code and HostController.wrap of a new NodeAction built from a byte.

Read closely, these seven blocks differ only in that int code and that byte. Actions 1 and 4 send code 1 with NodeAction 6. Action 5 sends 9 and 15. Action 6 sends 7 and 11. Action 7 sends 12 and 13. Action 8 sends 11 and 10, and the default sends 3 and 20. The code already admits the duplication in a comment pointing out that 1 and 4 match, as 2 and 3 do. The mapping from action to message is the whole point of these cases, yet it is scattered across thirty-odd lines of boilerplate. Reviewing it means reading every block and comparing numbers by eye. A new action means pasting a block and editing two literals, which invites swapping the code and the NodeAction byte.

So the change is to make that mapping data, not code. I keep the two behaviours that really are different as switch cases. Case 0 drains, and cases 2 and 3 refresh. The default arm then sends every remaining action through one private method that looks up the pair and makes the single notifyNode call. The lookup uses three parallel static arrays. One holds the actions that have their own entry: 1, 4, 5, 6, 7, 8. The other two hold the matching codes and NodeAction bytes. Two constants hold the fallback pair, 3 and 20, for anything not listed.

I considered indexing an array directly by the action value. That would need dummy entries for 0, 2 and 3, which never reach the notify path. It would also need a bounds check for negative bytes and values above 8, and it would make the unused slots look meaningful. A linear scan over six entries costs nothing worth measuring for a deferred task. It keeps the table limited to the actions that actually notify. I also considered a two-dimensional row table. Parallel arrays with one column per meaning read more clearly and keep the NodeAction values typed as bytes. That way no cast is needed when building the NodeAction.

Case 0 stays exactly as it is. It has its own locking, its own early returns, and the needsRefresh retry rule. None of that belongs in a table, and moving it would only churn lines unrelated to this goal. Cases 2 and 3 become stacked labels on one refreshNode call. That matches what the present code does twice over. The comment about 2 and 3 sharing a refresh stays true, but its half about 1 and 4 would point at blocks that no longer exist. I reword it, and the comment on the default arm now explains that notifying actions take their listed pair or the default one. The class comment also describes the notify actions as forwarding "a fixed code and a wrapped NodeAction", which no longer reflects where those values live. I reword it to say the values come from a table with a default pair.

Evaluation order deserves a check, since a null host or node is the most likely way this misbehaves. Today each notify block first reads this.host.controller, which throws if host is null. It then reads this.node, builds the NodeAction, wraps it and calls notifyNode. In the new method, the table lookup touches only the static arrays and the action byte, so it cannot fail. After that comes the same sequence: read host.controller into a local, then call notifyNode with this.node, the code and the wrapped NodeAction. A null host still fails at the same point, and nothing observable happens before it. The refresh cases are untouched in substance.

Take action 6 as a worked example. Today it hits its own case and calls notifyNode(node, Integer.MIN_VALUE, 7, wrap(new NodeAction((byte) 11))). Afterwards it falls to default and the scan finds 6 at index 3. NOTIFY_CODES[3] is 7 and NOTIFY_NODE_ACTIONS[3] is 11, so the call is identical. Action 4 finds index 1, which gives code 1 and byte 6, the same as action 1 at index 0. That keeps the existing equivalence.

Now an unlisted value, say the byte -1 or 9. Today both land in the default block and send code 3 with NodeAction 20. Afterwards neither matches 0, 2 or 3, so both reach the notify method. The scan returns -1, and the method uses DEFAULT_NOTIFY_CODE 3 and DEFAULT_NOTIFY_NODE_ACTION 20. The result is unchanged again. Action 0 never gets near the table, and 2 and 3 never do either, because the switch handles them before default.

The public shape of the class is untouched. The constructor taking a byte and the public host, node and action fields stay as they are. The session constructs tasks with arbitrary action bytes, and the HostController constructs action 0 tasks, then set host and node. Both keep working exactly as now. All additions are private, so nothing outside can come to depend on the table layout.

There is one invariant the parallel arrays introduce: they must stay the same length and stay aligned. I keep them on adjacent lines with a comment that says so, in the same order, so a reviewer sees a misalignment immediately. The entries are small enough that column alignment is visible by eye. I keep the arrays private and never hand them out. That avoids the usual worry about mutable static arrays.

A test should pin down the full mapping, not just a sample. For every byte from -128 to 127 other than 0, 2 and 3, run a task against a recording controller. Assert the node, Integer.MIN_VALUE and the code it receives, and the byte of the NodeAction inside the wrapped value. The expected values are 1/6 for 1 and 4, 9/15 for 5, 7/11 for 6, 12/13 for 7, 11/10 for 8, and 3/20 for everything else. Bytes 2 and 3 should produce exactly one refreshNode call and no notify. Action 0 keeps whatever drain tests exist.

That covers it. The switch shrinks to the three genuinely distinct behaviours. The message mapping becomes a short table that can be checked against a specification line by line. Every action value produces the same call it produces today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several deferred steps for a controller node against a MediaLibrarySessionImpl,
  * chosen by the action byte fixed at construction. Action 0 drains the node's pending keys and may
- * refresh the node. The other actions forward to the session's HostController, either refreshing
- * the node or notifying it with a fixed code and a wrapped NodeAction. The host and node fields
- * must be set before run is called.
+ * refresh the node. Actions 2 and 3 refresh the node through the session's HostController. Every
+ * other action notifies the node through it with the code and NodeAction byte that the notify
+ * table lists for that action, or with the default pair when no entry matches. The host and node
+ * fields must be set before run is called.
  */
 package unnamed;
 
@@ -16,6 +17,15 @@
    public MediaLibrarySessionImpl host;
    public ControllerInfo node;
    public final byte action;
+
+   // Notify table: the three arrays are parallel and must keep the same length and order. Each
+   // listed action sends the code and NodeAction byte at its own index.
+   private static final byte[] NOTIFY_ACTIONS = {1, 4, 5, 6, 7, 8};
+   private static final int[] NOTIFY_CODES = {1, 1, 9, 7, 12, 11};
+   private static final byte[] NOTIFY_NODE_ACTIONS = {6, 6, 15, 11, 13, 10};
+   // Pair sent for every notifying action without an entry above.
+   private static final int DEFAULT_NOTIFY_CODE = 3;
+   private static final byte DEFAULT_NOTIFY_NODE_ACTION = 20;
 
    public CleanupTask(byte action) {
       this.action = action;
@@ -64,50 +74,33 @@
             }
             return;
          }
-         case 1: {
-            HostController controller = this.host.controller;
-            controller.notifyNode(this.node, Integer.MIN_VALUE, 1, HostController.wrap(new NodeAction((byte) 6)));
-            return;
-         }
-         // Actions 2 and 3 make the same refresh call, as actions 1 and 4 make the same notify
-         // call.
+         // Actions 2 and 3 make the same refresh call.
          case 2:
-            this.host.controller.refreshNode(this.node, Integer.MIN_VALUE);
-            return;
          case 3:
             this.host.controller.refreshNode(this.node, Integer.MIN_VALUE);
             return;
-         case 4: {
-            HostController controller = this.host.controller;
-            controller.notifyNode(this.node, Integer.MIN_VALUE, 1, HostController.wrap(new NodeAction((byte) 6)));
+         // Every action value not matched above, including negative bytes, notifies the node with
+         // the pair listed for it in the notify table, or with the default pair.
+         default:
+            this.notifyForAction();
             return;
-         }
-         case 5: {
-            HostController controller = this.host.controller;
-            controller.notifyNode(this.node, Integer.MIN_VALUE, 9, HostController.wrap(new NodeAction((byte) 15)));
-            return;
-         }
-         case 6: {
-            HostController controller = this.host.controller;
-            controller.notifyNode(this.node, Integer.MIN_VALUE, 7, HostController.wrap(new NodeAction((byte) 11)));
-            return;
-         }
-         case 7: {
-            HostController controller = this.host.controller;
-            controller.notifyNode(this.node, Integer.MIN_VALUE, 12, HostController.wrap(new NodeAction((byte) 13)));
-            return;
-         }
-         case 8: {
-            HostController controller = this.host.controller;
-            controller.notifyNode(this.node, Integer.MIN_VALUE, 11, HostController.wrap(new NodeAction((byte) 10)));
-            return;
-         }
-         // Every action value not matched above, including negative bytes, lands here.
-         default: {
-            HostController controller = this.host.controller;
-            controller.notifyNode(this.node, Integer.MIN_VALUE, 3, HostController.wrap(new NodeAction((byte) 20)));
-            return;
+      }
+   }
+
+   private void notifyForAction() {
+      int index = indexOfNotify(this.action);
+      int code = index < 0 ? DEFAULT_NOTIFY_CODE : NOTIFY_CODES[index];
+      byte nodeAction = index < 0 ? DEFAULT_NOTIFY_NODE_ACTION : NOTIFY_NODE_ACTIONS[index];
+      HostController controller = this.host.controller;
+      controller.notifyNode(this.node, Integer.MIN_VALUE, code, HostController.wrap(new NodeAction(nodeAction)));
+   }
+
+   private static int indexOfNotify(byte action) {
+      for (int i = 0; i < NOTIFY_ACTIONS.length; i++) {
+         if (NOTIFY_ACTIONS[i] == action) {
+            return i;
          }
       }
+      return -1;
    }
 }
